When a pupil joins or moves to another class, the class id, class name, school id and school name have to be saved through four separate setters. Each one is its own write, so they can land partly applied. Callers need one call that stores all four together.

Every string setter in this store goes through `put`, and each `put` opens and applies its own editor. `saveProfile` therefore already makes four separate writes just for `setSchoolId`, `setSchoolName`, `setClassId` and `setClassName`. The class screen does the same when a pupil changes class: it calls `setClassId`, `setClassName`, `setSchoolId` and `setSchoolName` one after another. These four values only make sense as a set. Between the calls, or if the process dies before the last `apply` reaches disk, the store can hold the new class id next to the old school name. There is also no single place that says these keys belong together.

I want one public method that takes the four values and writes them in a single editor chain with a single `apply`. The first `prefs().edit()` call in `saveProfile` already chains several `putString` calls this way, so this follows the file's own pattern. I could wrap the four setters in a helper that still calls them one by one, but that keeps the four writes and solves nothing. I could also change `put` itself to batch writes, but that would change every setter. `saveProfile` will call the new method instead of the four setters, so login moves a pupil into a class through that one path.

The single setters stay as they are, because other screens set fields one at a time, for example `setClassName` after joining. A null value passed to the new method must behave like a null passed to a setter. Because `putString` with null works as a remove inside one editor too, that key reads back as "". The keys stay "class_id", "class_name", "school_id" and "school_name", so saved data keeps its format. The class screen can switch to the new call later. Nothing forces it to change now.

For example, a login with classId "12", className "Class 3", schoolId "7" and schoolName "North" leaves the same four values under the same keys as before. The difference is that they arrive in one `apply` instead of four. A test should save a class through the new method and read all four getters back, including a null that reads as "".

@@ -51,10 +51,7 @@
                 .putString("avatar", login.avatar).putInt("user_type", login.userType).apply();
         setTrueName(login.name);
         setMobile(login.mobile);
-        setSchoolId(login.schoolId);
-        setSchoolName(login.schoolName);
-        setClassId(login.classId);
-        setClassName(login.className);
+        saveClass(login.classId, login.className, login.schoolId, login.schoolName);
         // The int is stored as it is; only 1 makes AppConfig.isVip true.
         setVipStatus(login.vip);
     }
@@ -124,6 +121,14 @@
         return getClassId();
     }
 
+    /** Keeps the class a pupil has joined or moved to, with its school, in one write. */
+    public void saveClass(String classId, String className, String schoolId, String schoolName) {
+        // All four go in one edit so the class is never stored beside another class's school; a
+        // null value removes its key, as with the single setters, and that key reads as "".
+        prefs().edit().putString("class_id", classId).putString("class_name", className)
+                .putString("school_id", schoolId).putString("school_name", schoolName).apply();
+    }
+
     public int getUserType() {
         // Reads 0 until a login has saved a user type.
         return prefs().getInt("user_type", 0);
